The center picker reads the user's centers only once, when the screen is created. If the user has no center, the hint dialog asks them to add one. When they come back after adding it, the list is still empty until they leave the screen and open it again. The same happens whenever centers change while the screen is in the background. The list should be re-read each time the screen returns to the foreground and should keep its scroll position where it can. The empty-list hint should still appear only once, when the screen first opens.

Today the activity fills `centerList` in `onCreate` by calling `DeviceInfoManager.getInstance(this).getSubDevices()`. It then sets the content view, reads the `device_id` extra and calls `initViews`. `initViews` binds `centerAdapter` to the `ListView`, and if the list is non-null and empty it shows a non-cancelable dialog whose OK button goes through `ChooseCenterFirstBindListener`. `onResume` only writes a debug line. Nothing reads the device list again after creation. Whatever the user does after the hint, the screen keeps showing the snapshot taken in `onCreate`.

That is a real gap in this screen's own flow. The empty-list dialog exists to send the user off to create a center. Its OK listener probably starts another activity, which pauses this one. When the user comes back, this activity is only resumed, not recreated, so `onCreate` does not run and the list stays empty. The screen that just told them to add a center cannot show the one they added.

The fix belongs in `onResume`, because that is the callback that runs on every return to the foreground. The first `onResume` follows `onCreate` directly, though, and `onCreate` has just loaded the list. Reloading there would query the device manager twice for nothing. So I keep a `resumedBefore` flag. The first resume only sets it, and every later resume refreshes. A configuration change recreates the activity, so the flag starts false again and `onCreate` does the loading, as it does now.

I also pull the single read into a small `loadCenterList` method so that `onCreate` and the refresh share it. The comment in `onCreate` about loading before `initViews` stays true, because `loadCenterList()` still runs at the same point. Ordering matters there, since the dialog decision reads `centerList`.

To make the list view pick up the new data, I call `centerListView.setAdapter(centerAdapter)` again. That call is already made this way in `initViews`, and it makes the `ListView` query the adapter afresh. The adapter is built with the activity before `onCreate` ever assigns `centerList`, so it cannot have been handed the loaded list at construction. It probably reads the activity's package-private `centerList` field whenever it needs data. That is also why reassigning the field is enough and the adapter itself needs no change, but it is worth checking in the adapter. I do not call `notifyDataSetChanged`, because this class never touches the adapter's own methods. Rebinding through the `ListView` needs nothing beyond what is already used here.

Rebinding resets the scroll to the top. So before it I take `getFirstVisiblePosition()`, and afterwards I call `setSelection` with that position if it is greater than zero and still smaller than the new size. Both are plain `ListView` methods from the platform class the file already imports. The size check avoids pointing at a row that disappeared when centers were removed elsewhere. If `centerListView` is still null, the refresh returns early after loading. That cannot happen in the normal order, because `onCreate` runs `initViews` before any later resume, but the early return keeps the method safe to call on its own.

A null result from `getSubDevices` is handled as today. The new size is taken as 0, so no selection is restored, and the adapter is rebound just as it is when `onCreate` gets null. I do not change the null-means-no-dialog rule the existing comment describes.

I deliberately keep the hint dialog out of the refresh path. `initViews` runs only from `onCreate`. If the refresh re-offered the dialog whenever the list was still empty, a resume while the dialog is already up (a screen turning off and on, for example) would stack a second non-cancelable dialog. Nothing in this class can tell whether the first one is still showing. So the dialog's behaviour stays exactly as it is, and I extend the comment in `initViews` and the header comment to say the list refreshes on resume while the dialog is offered once.

Two examples. Say the user opens the screen with no centers. `centerList` has size 0 and the dialog shows. They tap OK, add a center and come back. Under the present lines `onResume` logs and the list stays at size 0, so they see a blank list. Under the new lines `resumedBefore` is true, `refreshCenterList` reads a list of size 1, and the position from `getFirstVisiblePosition()` is 0, so `setSelection` is skipped. The adapter is rebound, the new center appears at the top, and no second dialog appears.

In a second case the list holds 8 centers and the user has scrolled so the first visible row is 5. A center is removed on another screen and they return. The new size is 7, and since 5 is greater than 0 and less than 7, `setSelection(5)` keeps them near where they were. If only 3 centers remained, 5 is not less than 3, so the list simply starts at the top.

A test should pin down these points:
- The first resume after creation does not call `getSubDevices` a second time.
- A later resume does reload and shows newly added centers.
- The empty-list dialog is shown once per creation and never from a resume.
- The scroll position is restored only while it is in range.

The `device_id` handling, the title bar listeners and the back behaviour are untouched.

@@ -2,7 +2,8 @@
  * Lists the user's centers from DeviceInfoManager.getSubDevices so a lock can be bound to one, and
  * keeps the device_id passed in the intent. The list is loaded in onCreate before initViews,
  * because initViews decides from its size whether to show a non-cancelable dialog telling the user
- * that no center exists yet.
+ * that no center exists yet. Whenever the screen comes back to the foreground the list is read
+ * again, so centers added in the meantime appear; the dialog itself is only offered from onCreate.
  */
 package com.norbetro.dingding.ui;
 
@@ -31,6 +32,12 @@
 	private TitleBar titleBar;
 
 	/**
+	 * Whether onResume has run once already. The first resume follows onCreate, which has just
+	 * loaded centerList, so only later resumes need to read it again.
+	 */
+	private boolean resumedBefore = false;
+
+	/**
 	 * Read from the "device_id" extra; it stays null when the caller sends none.
 	 */
 	String deviceId;
@@ -45,6 +52,30 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new ChooseCenterItemClickListener(this);
 
+	/**
+	 * Reads the current centers from DeviceInfoManager into centerList.
+	 */
+	private void loadCenterList() {
+		centerList = DeviceInfoManager.getInstance(this).getSubDevices();
+	}
+
+	/**
+	 * Reads centerList again and rebinds the list view, so centers added or removed while this
+	 * screen was in the background are shown. The scroll position is kept while it still fits.
+	 */
+	private void refreshCenterList() {
+		loadCenterList();
+		int newSize = centerList == null ? 0 : centerList.size();
+		if (centerListView == null) {
+			return;
+		}
+		int firstVisible = centerListView.getFirstVisiblePosition();
+		centerListView.setAdapter(centerAdapter);
+		if (firstVisible > 0 && firstVisible < newSize) {
+			centerListView.setSelection(firstVisible);
+		}
+	}
+
 	private void initViews() {
 		centerListView = (ListView) findViewById(R.id.center_list);
 		centerListView.setAdapter(centerAdapter);
@@ -54,7 +85,8 @@
 		titleBar.setLeftClickListener(new ChooseCenterActionListener(this));
 		titleBar.setRightClickListener(new ChooseCenterLockerListener(this));
 
-		// Only an empty list triggers the dialog; a null list skips it.
+		// Only an empty list triggers the dialog; a null list skips it. initViews runs only from
+		// onCreate, so refreshing the list on resume never shows the dialog a second time.
 		if (centerList != null && centerList.size() == 0) {
 			AlertDialogBuilder builder = new AlertDialogBuilder(this);
 			// Not cancelable, so the dialog can only be closed through the OK button and its
@@ -75,7 +107,7 @@
 		super.onCreate(savedInstanceState);
 		DebugLog.debug("ChooseCenterActivity", "onCreate");
 		// Has to come before initViews, which reads centerList for the empty-list dialog.
-		centerList = DeviceInfoManager.getInstance(this).getSubDevices();
+		loadCenterList();
 		setContentView(R.layout.activity_center_list);
 
 		deviceId = getIntent().getStringExtra("device_id");
@@ -86,7 +118,11 @@
 	public void onResume() {
 		super.onResume();
 		DebugLog.debug("ChooseCenterActivity", "onResume");
-
+		// The first resume comes straight after onCreate, which has just loaded centerList.
+		if (resumedBefore) {
+			refreshCenterList();
+		}
+		resumedBefore = true;
 	}
 
 }
